On the zone edit screen, removing a region cannot be taken back. Adding a region afterwards re-enables the removed polygon, but at the end of the enabled regions, so the regions come back in a different order. The only other way out is a reset, which also throws away every polygon edit.

Let the host undo removals one at a time, latest first, through `undoRemoveRegion()`. Each undo should put the region back in its slot and select it again if it was selected. The host also needs to observe `canUndoRemoveRegion`, so that it can enable its undo control.

Removal here never destroys a polygon. `removeRegion` swaps the removed model with the last enabled one and then lowers `regionCountField` by one, so the model falls just outside the enabled prefix. The removed polygon and its shape therefore still exist after a removal. What gets lost is the slot the region came from and whether it was selected, because nothing records either.

The example in the function's own comment shows the gap. With [A,B,C,D] and a count of 3, removing A gives [C,B,A,D] and a count of 2. If the user regrets this and adds a region, `addRegion` only raises the count to 3, so the enabled regions are now C, B, A. The polygon is back, but A and C have traded places. If the edit result is packed by position, as is probably the case, the receiver sees the regions reordered although the user wanted no change.

The other way back is `reset()`, which is far too blunt. It swaps the working models for clones, selects the first slot and clears `isDirty`, so every polygon edit made since the screen opened goes with it. One mistaken tap on remove should not cost that much.

The swap is its own inverse, so very little has to be remembered: the model, the slot it left and whether it was selected. After a removal the model sits in the first disabled slot, whose index equals the new `regionCount`. An undo exchanges that slot with the recorded one and raises the count by one. On the example, the record holds A and slot 0. The undo moves C from slot 0 to slot 2, puts A in slot 0 and sets the count to 3, which gives [A,B,C,D] again.

I considered storing a copy of the whole list order and the count before each removal. That is easy to restore, but it goes wrong as soon as an add happens in between, because restoring the older copy would silently revert the add as well. Recording only the slot lets each removal be reverted on its own, and it suits a list that always keeps all its slots.

More than one removal can be pending, so the records form a stack, and the latest is undone first. Starting from [A,B] with a count of 2, removing A gives [B,A] and a count of 1, and removing B then gives a count of 0 with the order unchanged. The first undo brings B back with a count of 1. The second exchanges slots 0 and 1 and restores [A,B] with a count of 2. Undoing in any other order would break the rule that the latest removed model sits at index `regionCount`.

`addRegion` has to take part in this. The slot it enables after a removal is the very slot holding the region removed last, so that region is already back and its record must go. If the record stayed, a later undo would raise the count a second time for a region that is already enabled. So an add discards the top record, and with no record it behaves as it does now. Older records stay valid, because their models still sit behind the enabled prefix.

There is one consequence I accept. If the user removes two regions, adds one and then undoes, the older region returns to its recorded slot, but the region that came back through the add keeps the place the add gave it. For [A,B,C,D] with a count of 4, removing A and then D, adding and undoing ends at [A,B,D,C]. All four regions are enabled and A is in its own slot. Changing what an add does to the order would be a separate behaviour change.

Selection needs care, because `removeRegion` clears `isSelect` on a selected model and moves the selection to the first slot. The record therefore has to be taken before that happens, and I place it right after the swap and before the count drops. The undo restores the count first and assigns `selectedRegionModelField` afterwards. The observers of that field, probably including the adapter, should find the region among the enabled ones by then. If the removed region was not selected, the undo leaves the current selection alone.

Records must not outlive the models they refer to. `reset()` replaces the working clones, and `initData` fills the list anew, so both clear the stack. Without that, an undo after a reset would put a discarded clone back into the fresh list. Clearing also sets the observable state to false, so the host's control goes inactive at the same moment.

The existing limits of `removeRegion` stay as they are. A model that is not in the list still lowers the count, and a count of 0 stays at 0, but neither case creates a record, since there is no slot to return to. The rows that trigger a removal probably come from the enabled models, so I do not expect the first case in practice. When nothing is pending, `undoRemoveRegion()` returns without touching anything.

An undo marks the model dirty, just as adding and removing do. It could try to return to a clean state when the removal was the only change, but a polygon may have been edited between the removal and the undo, and telling those cases apart would need more bookkeeping than this deserves. The cost is at most an unneeded save of unchanged regions. The undo also refreshes the adapter explicitly, because it exchanges entries inside the same list instance.

For the host, everything that exists today keeps its signature. `CameraDetectionZoneEditActivity` obtains the view model through `viewModels`, and that needs no new argument. The undo does not show up on screen by itself, though: the host has to observe `canUndoRemoveRegion` and call `undoRemoveRegion()` from a control of its own. I expose the state as a read-only `LiveData`, so that only the view model can change it.

A test should pin down the exact round trip: with [A,B,C,D], a count of 3 and A selected, remove A, undo, and check the order, the count and the selection. It should also cover two removals undone in sequence, a remove followed by an add after which nothing is left to undo, and a removal followed by `reset()`, where the observable state is false and a further undo changes nothing. Removing an unselected region and undoing it should leave the selection where it was.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +36,29 @@
     private val selectedRegionModelField = MutableLiveData<CamPeopleVehicleDetectionRegionModel>()
     @Suppress("UnstableApiUsage")
     private val regionCountField = RestorableLiveData(0)
+
+    /**
+     * What undoRemoveRegion needs to revert one removal: the model, the slot it was removed from
+     * and whether it was the selected one.
+     */
+    private class RemovedRegion(
+            val model: CamPeopleVehicleDetectionRegionModel,
+            val slot: Int,
+            val wasSelected: Boolean
+    )
+
+    /**
+     * Removals that can still be undone, the latest one last. The model of the last entry always
+     * sits in the first disabled slot, which is the one at index regionCount.
+     */
+    private val removedRegions: MutableList<RemovedRegion> = arrayListOf()
+    private val canUndoRemoveRegionField = MutableLiveData(false)
+
+    /**
+     * Whether undoRemoveRegion has a removal to revert; the host can bind its undo control to it.
+     */
+    val canUndoRemoveRegion: LiveData<Boolean>
+        get() = canUndoRemoveRegionField
 
     /**
      * Number of leading entries of regionModelList that are enabled; the list itself always keeps
@@ -165,6 +189,8 @@
                 }
                 .toCollection(arrayListOf())
         regionCountField.value = bundle.getInt("region_count")
+        // Removals recorded for an earlier list do not apply to the new one.
+        clearRemovedRegions()
 
         regionTypeField.apply()
         regionModelListField.apply()
@@ -175,7 +201,8 @@
     /**
      * The clones take the current edit mode and copy the originals' color, which overrides the
      * color appendAreaProperty set. Every clone is deselected, the first slot is selected, and the
-     * dirty flag is cleared.
+     * dirty flag is cleared. Removals made before the reset can no longer be undone, because their
+     * records refer to the clones that are replaced here.
      */
     fun reset() {
         fieldList
@@ -195,7 +222,46 @@
                     forEach { it.isSelect = false }
                 }
         selectFirstModel()
+        clearRemovedRegions()
         isDirty = false
+    }
+
+    /**
+     * Reverts the latest removal that is still recorded: the region returns to the slot it was
+     * removed from and is selected again if it was selected then. Example: [C,B,A,D] with a count
+     * of 2, after A was removed from slot 0, gives [A,B,C,D] with a count of 3. Does nothing when
+     * no removal is recorded.
+     */
+    fun undoRemoveRegion() {
+        val removed = takeLastRemovedRegion() ?: return
+        val firstDisabledIndex = regionCount
+        regionModelList[firstDisabledIndex] = regionModelList[removed.slot]
+        regionModelList[removed.slot] = removed.model
+        regionCountField.value = firstDisabledIndex + 1
+        // Selected only after the count has grown, so that the adapter already holds the region.
+        if (removed.wasSelected) {
+            selectedRegionModelField.value = removed.model
+        }
+        // The entries were swapped inside the same list instance, as in removeRegion.
+        adapter.notifyDataSetChanged()
+        isDirty = true
+    }
+
+    private fun recordRemovedRegion(model: CamPeopleVehicleDetectionRegionModel, slot: Int) {
+        removedRegions.add(RemovedRegion(model, slot, selectedRegionModel == model))
+        canUndoRemoveRegionField.value = true
+    }
+
+    private fun takeLastRemovedRegion(): RemovedRegion? {
+        if (removedRegions.isEmpty()) return null
+        val removed = removedRegions.removeAt(removedRegions.lastIndex)
+        canUndoRemoveRegionField.value = removedRegions.isNotEmpty()
+        return removed
+    }
+
+    private fun clearRemovedRegions() {
+        removedRegions.clear()
+        canUndoRemoveRegionField.value = false
     }
 
     /**
@@ -218,6 +284,9 @@
         // Enables the next slot, capped at the list size; with 3 slots and a count of 3 the count
         // stays 3, but the model is still marked dirty.
         regionCountField.run { value = minOf(value!! + 1, regionModelList.size) }
+        // The slot enabled here holds the region that was removed last, if there is one. That
+        // region is back now, so its removal must not be undone a second time.
+        takeLastRemovedRegion()
         isDirty = true
     }
 
@@ -225,15 +294,20 @@
      * Swaps the removed model with the last enabled one, then shrinks the count so it drops out of
      * the prefix. Example: [A,B,C,D] with a count of 3, remove A, gives [C,B,A,D] with a count of
      * 2, so C and B stay enabled. If the model is already last or is not in the list, the count
-     * still drops, never below 0.
+     * still drops, never below 0. The slot and the selection are recorded for undoRemoveRegion,
+     * unless the model is not in the list or the count is already 0.
      */
     private fun removeRegion(model: CamPeopleVehicleDetectionRegionModel) {
         val currentIndex = regionCount - 1
         val removeIndex = regionModelList.indexOf(model)
-        if (currentIndex >= 0 && removeIndex >= 0 && removeIndex != currentIndex) {
-            // Move the removed region to the last enabled slot
-            regionModelList[removeIndex] = regionModelList[currentIndex]
-            regionModelList[currentIndex] = model
+        if (currentIndex >= 0 && removeIndex >= 0) {
+            if (removeIndex != currentIndex) {
+                // Move the removed region to the last enabled slot
+                regionModelList[removeIndex] = regionModelList[currentIndex]
+                regionModelList[currentIndex] = model
+            }
+            // Recorded before the selection moves on below
+            recordRemovedRegion(model, removeIndex)
         }
         regionCountField.run { value = maxOf(value!! - 1, 0) }
         // Removing the selected region moves the selection to the first slot.
